The old-value document entity has fifteen custom columns, 1 to 4 holding dates and 5 to 15 holding text. They can only be reached through fifteen separately named getters and setters. Any code that works from a configured column number has to repeat a fifteen-way branch and decide for itself which numbers are dates. Callers need to read and write a custom column by its number, to read all of them in column order, and to apply several values at once. A wrong number or a value of the wrong type should be rejected with a clear message before any column is changed.

The entity maps V_MM_DOCUMENT_OLD with field access, because @EmbeddedId sits on the id field. Every other column is a plain annotated field with a getter and a setter. The custom columns are docCustColumn1DateOld through docCustColumn4DateOld, typed java.util.Date, and docCustColumn5Old through docCustColumn15Old, typed String. Their numbers sit only in their names: getDocCustColumn7Old is "column 7" only by convention. Nothing in the class exposes that numbering, and nothing says where the date columns end and the text columns begin.

That is a gap specific to this entity. Custom columns exist because their meaning is set by configuration rather than by code, so the code that handles them almost always holds a column number, not a property name. Today such code has to spell out a fifteen-branch switch, or use reflection on the getter names. It also has to know that 1 to 4 are dates, and that knowledge is repeated wherever it is needed. The entity is the one place that knows both the numbering and the types, so the numbered access belongs here.

I want four public constants that state the ranges: the first and last date column (1 and 4) and the first and last text column (5 and 15). They are static, so they are not persistent state, and field access ignores them. Two small static predicates, isDocCustDateColumn and isDocCustTextColumn, test a number against those ranges. Keeping the bounds in constants means error messages and loops take their limits from one place instead of literal numbers scattered around.

For reading, I plan a typed getter per kind, getDocCustColumnDateOld(int) and getDocCustColumnTextOld(int), each a switch over its own range. Each default case throws IllegalArgumentException with a message that names the number and the valid range. A third, getDocCustColumnValueOld(int), returns Object. It dispatches on the predicates, so a caller that does not care about the type can take any of the fifteen numbers. For writing, I plan the mirror set: setDocCustColumnDateOld(int, Date), setDocCustColumnTextOld(int, String) and setDocCustColumnValueOld(int, Object). The last one checks that the value is null or of the column's type before it casts.

An alternative is a single Object-based pair and nothing else. That would force every caller that knows its column is a date to cast the result. The typed pairs keep the compiler involved when the kind is known, and the Object pair is there for the generic case. Another option is an array or list field holding the values. That would change the persistent mapping, since each column is its own annotated field, and under field access the provider reads those fields directly. The switch-based accessors leave the fields and their annotations exactly as they are.

For bulk work I plan two more methods. collectDocCustColumnsOld returns an unmodifiable map from column number to value, with all fifteen keys in ascending order. applyDocCustColumnsOld takes a map and writes only the columns it contains. I deliberately avoid the names getDocCustColumnsOld and setDocCustColumnsOld. A no-argument get method or a one-argument set method would look like a new bean property to anything that introspects the entity. Everything I add either takes a column number or uses a non-bean prefix, so the set of bean properties stays as it is. The provider is unaffected in any case, because it uses the fields.

The collected map includes null values. A column that holds nothing still appears under its number, so a caller can tell "column 9 is empty" from "there is no column 9". LinkedHashMap keeps insertion order, and the loop runs from FIRST_DOC_CUST_DATE_COLUMN to LAST_DOC_CUST_TEXT_COLUMN. That relies on the two ranges being adjacent, which they are (4 then 5). Collections.unmodifiableMap accepts null values, so wrapping the map is safe.

applyDocCustColumnsOld makes two passes. The first pass checks every entry: a null key is rejected, an unknown number is rejected, and a value of the wrong type is rejected. Only when every entry passes does the second pass write the values. Without this, a map with one bad entry could leave the entity half updated, depending on the map's iteration order. On a managed entity that partial state would be flushed as an update. The check is shared with setDocCustColumnValueOld through one private static helper, checkDocCustColumnValue, so the single-value and bulk paths reject the same inputs with the same messages. Columns missing from the map keep their current values.

Type checks use instanceof. A java.sql.Timestamp passed for a date column is accepted, because it is a Date. A Date passed for a text column is rejected rather than silently turned into a string. Null is accepted for every column, since all custom columns use the JPA defaults and are nullable.

Here is one example. Say a caller holds the number 3 and wants the value. Today it must branch to getDocCustColumn3DateOld itself. With the new accessors, getDocCustColumnValueOld(3) returns docCustColumn3DateOld. getDocCustColumnTextOld(3) throws IllegalArgumentException with "Custom column 3 is not a text column; text columns run from 5 to 15". getDocCustColumnValueOld(16) throws with "Custom column 16 does not exist; columns run from 1 to 15".

Here is a second example. applyDocCustColumnsOld is given a map holding 5 mapped to "A" and 2 mapped to "x". The first pass finds that column 2 is a date column and "x" is a String. It throws "Custom column 2 holds java.util.Date values, not java.lang.String". docCustColumn5Old keeps whatever it held before. If the map instead holds 5 mapped to "A" and 2 mapped to null, both entries pass. docCustColumn5Old becomes "A" and docCustColumn2DateOld becomes null.

The comments about Date references still hold and carry over. The indexed date getter returns the stored reference, just like the numbered getters, and the indexed setter stores the caller's object. I state this in the comments on the new methods rather than adding defensive copies, so the numbered and indexed paths behave the same. The collected map also holds the stored Date objects, so I note that the map is unmodifiable but its Date values are not.

Beyond the new members, a few nearby places need updating. The imports need Collections, LinkedHashMap and Map. The class comment should say that custom columns can be reached by number. A short comment at the first custom column field should state the numbering and point to the constants. The existing comment about the defaults for the custom columns stays true, because no annotation changes. None of the existing getters or setters changes, so current callers behave as before.

A test should pin several things. Every number from 1 to 15 round-trips through the Object setter and getter to the matching named field. Numbers 0 and 16 throw from every indexed method. A typed getter given a number of the other kind throws. collectDocCustColumnsOld returns exactly fifteen keys in order, including keys whose values are null, and throws on put. applyDocCustColumnsOld with one bad entry leaves every column unchanged, rejects a null key, and leaves columns absent from the map untouched. A Timestamp is accepted for a date column.

@@ -9,7 +9,10 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,10 +24,20 @@
 /**
  * A row is identified only by all seven key parts together, since the provider compares the whole
  * embedded value when finding or merging.
+ * <p>
+ * The fifteen custom columns can also be read and written by their column number, one at a time
+ * or together, with the number checked against the column's kind (date or text).
  */
 @Entity
 @Table (name="V_MM_DOCUMENT_OLD")
 public class VMmDocumentOld implements Serializable {
+	// Custom columns are numbered as in their column names: 1 to 4 hold dates, 5 to 15 hold text.
+	// These constants are static and therefore not persistent.
+	public static final int FIRST_DOC_CUST_DATE_COLUMN = 1;
+	public static final int LAST_DOC_CUST_DATE_COLUMN = 4;
+	public static final int FIRST_DOC_CUST_TEXT_COLUMN = 5;
+	public static final int LAST_DOC_CUST_TEXT_COLUMN = 15;
+
 	// No generator is declared, so the caller must build a complete id and set it before
 	// persisting.
 	@EmbeddedId
@@ -109,6 +122,8 @@
 	@Column (name="DOC_PROFILE_OLD")
 	private String docProfileOld;
 	
+	// The custom columns below keep their number in their names; the FIRST_/LAST_DOC_CUST_*_COLUMN
+	// constants give the date and text ranges used by the numbered accessors.
 	@Column (name="DOC_CUST_COLUMN1_DATE_OLD")
 	private Date docCustColumn1DateOld;
 	
@@ -250,6 +265,23 @@
 		return docCustColumn4DateOld;
 	}
 
+	// Returns custom date column 1 to 4 by number. As with the named getters, the Date is the
+	// stored reference.
+	public Date getDocCustColumnDateOld(final int column) {
+		switch (column) {
+		case 1:
+			return docCustColumn1DateOld;
+		case 2:
+			return docCustColumn2DateOld;
+		case 3:
+			return docCustColumn3DateOld;
+		case 4:
+			return docCustColumn4DateOld;
+		default:
+			throw new IllegalArgumentException(notDateColumnMessage(column));
+		}
+	}
+
 	public String getDocCustColumn5Old() {
 		return docCustColumn5Old;
 	}
@@ -292,6 +324,57 @@
 
 	public String getDocCustColumn15Old() {
 		return docCustColumn15Old;
+	}
+
+	// Returns custom text column 5 to 15 by number.
+	public String getDocCustColumnTextOld(final int column) {
+		switch (column) {
+		case 5:
+			return docCustColumn5Old;
+		case 6:
+			return docCustColumn6Old;
+		case 7:
+			return docCustColumn7Old;
+		case 8:
+			return docCustColumn8Old;
+		case 9:
+			return docCustColumn9Old;
+		case 10:
+			return docCustColumn10Old;
+		case 11:
+			return docCustColumn11Old;
+		case 12:
+			return docCustColumn12Old;
+		case 13:
+			return docCustColumn13Old;
+		case 14:
+			return docCustColumn14Old;
+		case 15:
+			return docCustColumn15Old;
+		default:
+			throw new IllegalArgumentException(notTextColumnMessage(column));
+		}
+	}
+
+	// Returns any custom column 1 to 15 by number: a Date for 1 to 4, a String for 5 to 15.
+	public Object getDocCustColumnValueOld(final int column) {
+		if (isDocCustDateColumn(column)) {
+			return getDocCustColumnDateOld(column);
+		}
+		if (isDocCustTextColumn(column)) {
+			return getDocCustColumnTextOld(column);
+		}
+		throw new IllegalArgumentException(unknownColumnMessage(column));
+	}
+
+	// Returns all fifteen custom columns keyed by number in ascending order, including those that
+	// hold null. The map cannot be changed, but its Date values are the stored references.
+	public Map<Integer, Object> collectDocCustColumnsOld() {
+		final Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int column = FIRST_DOC_CUST_DATE_COLUMN; column <= LAST_DOC_CUST_TEXT_COLUMN; column++) {
+			values.put(Integer.valueOf(column), getDocCustColumnValueOld(column));
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	// Replaces the whole key object; a managed entity's key must not change, so call this only
@@ -392,6 +475,27 @@
 		this.docCustColumn4DateOld = docCustColumn4DateOld;
 	}
 
+	// Sets custom date column 1 to 4 by number. As with the named setters, the Date is stored by
+	// reference.
+	public void setDocCustColumnDateOld(final int column, final Date value) {
+		switch (column) {
+		case 1:
+			this.docCustColumn1DateOld = value;
+			break;
+		case 2:
+			this.docCustColumn2DateOld = value;
+			break;
+		case 3:
+			this.docCustColumn3DateOld = value;
+			break;
+		case 4:
+			this.docCustColumn4DateOld = value;
+			break;
+		default:
+			throw new IllegalArgumentException(notDateColumnMessage(column));
+		}
+	}
+
 	public void setDocCustColumn5Old(final String docCustColumn5Old) {
 		this.docCustColumn5Old = docCustColumn5Old;
 	}
@@ -435,4 +539,109 @@
 	public void setDocCustColumn15Old(final String docCustColumn15Old) {
 		this.docCustColumn15Old = docCustColumn15Old;
 	}
+
+	// Sets custom text column 5 to 15 by number.
+	public void setDocCustColumnTextOld(final int column, final String value) {
+		switch (column) {
+		case 5:
+			this.docCustColumn5Old = value;
+			break;
+		case 6:
+			this.docCustColumn6Old = value;
+			break;
+		case 7:
+			this.docCustColumn7Old = value;
+			break;
+		case 8:
+			this.docCustColumn8Old = value;
+			break;
+		case 9:
+			this.docCustColumn9Old = value;
+			break;
+		case 10:
+			this.docCustColumn10Old = value;
+			break;
+		case 11:
+			this.docCustColumn11Old = value;
+			break;
+		case 12:
+			this.docCustColumn12Old = value;
+			break;
+		case 13:
+			this.docCustColumn13Old = value;
+			break;
+		case 14:
+			this.docCustColumn14Old = value;
+			break;
+		case 15:
+			this.docCustColumn15Old = value;
+			break;
+		default:
+			throw new IllegalArgumentException(notTextColumnMessage(column));
+		}
+	}
+
+	// Sets any custom column 1 to 15 by number. The value must be null or a Date for 1 to 4, and
+	// null or a String for 5 to 15.
+	public void setDocCustColumnValueOld(final int column, final Object value) {
+		checkDocCustColumnValue(column, value);
+		if (isDocCustDateColumn(column)) {
+			setDocCustColumnDateOld(column, (Date) value);
+		} else {
+			setDocCustColumnTextOld(column, (String) value);
+		}
+	}
+
+	// Writes the custom columns named in the map and leaves the others as they are. Every entry is
+	// checked before any column is written, so a bad entry leaves the entity unchanged.
+	public void applyDocCustColumnsOld(final Map<Integer, ?> values) {
+		for (final Map.Entry<Integer, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Custom column number must not be null");
+			}
+			checkDocCustColumnValue(entry.getKey().intValue(), entry.getValue());
+		}
+		for (final Map.Entry<Integer, ?> entry : values.entrySet()) {
+			setDocCustColumnValueOld(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+
+	public static boolean isDocCustDateColumn(final int column) {
+		return column >= FIRST_DOC_CUST_DATE_COLUMN && column <= LAST_DOC_CUST_DATE_COLUMN;
+	}
+
+	public static boolean isDocCustTextColumn(final int column) {
+		return column >= FIRST_DOC_CUST_TEXT_COLUMN && column <= LAST_DOC_CUST_TEXT_COLUMN;
+	}
+
+	private static void checkDocCustColumnValue(final int column, final Object value) {
+		if (isDocCustDateColumn(column)) {
+			if (value != null && !(value instanceof Date)) {
+				throw new IllegalArgumentException("Custom column " + column + " holds "
+						+ Date.class.getName() + " values, not " + value.getClass().getName());
+			}
+		} else if (isDocCustTextColumn(column)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Custom column " + column + " holds "
+						+ String.class.getName() + " values, not " + value.getClass().getName());
+			}
+		} else {
+			throw new IllegalArgumentException(unknownColumnMessage(column));
+		}
+	}
+
+	private static String notDateColumnMessage(final int column) {
+		return "Custom column " + column + " is not a date column; date columns run from "
+				+ FIRST_DOC_CUST_DATE_COLUMN + " to " + LAST_DOC_CUST_DATE_COLUMN;
+	}
+
+	private static String notTextColumnMessage(final int column) {
+		return "Custom column " + column + " is not a text column; text columns run from "
+				+ FIRST_DOC_CUST_TEXT_COLUMN + " to " + LAST_DOC_CUST_TEXT_COLUMN;
+	}
+
+	private static String unknownColumnMessage(final int column) {
+		return "Custom column " + column + " does not exist; columns run from "
+				+ FIRST_DOC_CUST_DATE_COLUMN + " to " + LAST_DOC_CUST_TEXT_COLUMN;
+	}
 }
